On days when the clocks change, the exercise reads do not cover the calendar day they are asked for: they run an hour into the next day or miss the last hour. Both reads should cover exactly the requested day, so sessions land on the right date.

Both request builders take the day start from truncateToDay(date) and put the end a fixed TimeUnit.DAYS.toMillis(1) later. That equals the next midnight only when the day really has 24 hours. The comment in the aggregate builder already admits the window ends an hour off on a clock shift, while the KDoc of the read builder promises a one-day window. The cause is that the end is elapsed time, whereas the start is a calendar boundary.

Take New York on 10 March 2024, a 23-hour day. It starts at 05:00 UTC, so the present end is 05:00 UTC on the 11th, which is 01:00 local time; a session started at 00:30 on the 11th falls inside the window for the 10th. On 3 November 2024, a 25-hour day, the start is 04:00 UTC and the present end is 23:00 local time on the same day, so a session at 23:30 is left out.

I want the end to come from the same truncation as the start. Stepping 36 hours from the day start lands around noon of the next day, and truncating that gives its start. In March the step reaches 13:00 on the 11th and yields 00:00, or 04:00 UTC; in November it reaches 11:00 on the 4th and also yields 00:00. On an ordinary day the result is still start plus 24 hours. A Calendar with the default zone would work too, but it could disagree with whatever zone truncateToDay uses, and reusing that function avoids the question. Stepping only 24 hours before truncating would fail in November, because it is still the 3rd.

Both builders need the same end, so I put the calculation in one private function; fixing only one would let the daily total and the session list disagree about the day. The file header says the window lasts 24 hours, which has to change as well. Tests should pin the end for a 23-hour, a 24-hour and a 25-hour day under a fixed default zone. It still has to be checked that truncateToDay works in the device's zone, as the existing comment implies.

@@ -1,7 +1,7 @@
 /*
  * Reads one day of exercise data from the Samsung Health SDK and turns it into connector entries.
  * Both public reads first build a request whose window starts at the day start of the `date` given
- * to the constructor and lasts 24 hours, then block on the resolver and close the result when
+ * to the constructor and ends at the next day start, then block on the resolver and close the result when
  * done. `readDailyCalorie` sums calories across that day into at most one daily entry.
  * `readExerciseRecords` walks each exercise session and emits summary entries (distance, heart
  * rate, calories) followed by activity-type entries looked up in the `activityTypes` table.
@@ -101,9 +101,7 @@
      */
     private fun buildAggregateRequest(): HealthDataResolver.AggregateRequest {
         val startDateTime = truncateToDay(date).time
-        // A fixed 86,400,000 ms is added, so on a day with a clock shift the window ends an hour
-        // off the next calendar midnight.
-        val endDateTime = startDateTime + TimeUnit.DAYS.toMillis(1)
+        val endDateTime = nextDayStart(startDateTime)
 
         Logger.debug(
             ExerciseReader::class.java.simpleName,
@@ -135,13 +133,23 @@
     }
 
     /**
+     * Returns the start of the day after the one starting at `dayStart`. A day with a clock shift
+     * lasts 23 or 25 hours, so this steps to around noon of the next day and truncates from there
+     * instead of adding a fixed 24 hours.
+     */
+    private fun nextDayStart(dayStart: Long): Long {
+        val nextDayNoon = Date(dayStart + TimeUnit.HOURS.toMillis(36))
+        return truncateToDay(nextDayNoon).time
+    }
+
+    /**
      * Same one-day window as the aggregate, but it returns each session row with only the listed
      * columns. `readExerciseRecords` reads exactly these fields, so any column it adds must also
      * be added here.
      */
     private fun buildReadRequest(): HealthDataResolver.ReadRequest {
         val startDateTime = truncateToDay(date).time
-        val endDateTime = startDateTime + TimeUnit.DAYS.toMillis(1)
+        val endDateTime = nextDayStart(startDateTime)
 
         Logger.verbose(
             ExerciseReader::class.java.simpleName,
